Setting a property to the value already stored does nothing, even when the view on screen no longer shows that value, for example after the user has typed into a field. Callers need a way to ask, for a single set, that the value reach the owning view even if it equals the stored one. Existing calls must keep skipping equal values.

Today setProp compares the incoming value with props.get(propKey) and enters the branch that stores and forwards only when Intrinsics.areEqual says they differ. That treats props as a faithful picture of what the view shows. It is a picture of what was last set from this side, though, and a view whose content can change through user interaction may have moved on without props hearing about it. In that state a caller who wants the old value back has no direct way to get it there, short of setting some other value first and then the wanted one.

Take a node whose props hold "text" mapped to "abc" while the user has since typed "abcd". Calling setProp("text", "abc") finds the two values equal, so the condition is false and neither the put nor getParentNode runs. With a third argument of true, the condition holds regardless of the comparison, "abc" is put again and the parent node is looked up so that it can be updated. With false, or with the two-argument form, the same call is skipped exactly as it is now.

I make this a choice per call because dropping the comparison altogether would push every repeated set through to the view, which is the work the check exists to avoid. Clearing the key from props before setting it again would also get past the check, but the key would lose its place in the insertion order, and ViewNode loops over props.entrySet(), so that order probably matters to it. The two-argument setProp has to stay, since KeyValueStore calls setProp on its node, so it becomes a delegate that passes false. The null checks live in the three-argument form, so both forms reject a null key or value with the same names as before.

A forced set still writes to props rather than only forwarding. If the new value is equal to the stored one but is a different instance, the stored one should be the one that was sent, and putting an existing key does not move it in a LinkedHashMap. Forcing does not get around a missing owner: when getParentNode returns null, the value just stays in props. The header comment says that setProp writes only when the value differs, which stops being the whole truth, so it needs to mention the new choice, and to say that setPropValue does not use it.

A test should pin down that an equal value set the ordinary way causes no update, that the same value set with forcing causes exactly one, and that a changed value causes one update either way. It should also check that forcing an existing key leaves the key order of props alone, and that forcing on a node without ids stores the value without failing. One thing still has to be checked: whether updateProp on the ContainerNode has an equality check of its own, because in that case a forced value would reach the node but might stop there.

@@ -1,9 +1,10 @@
 /*
  * Stores a view's properties by key and forwards each change to the container node it belongs to.
- * setProp writes into props only when the value differs. It then finds the owning ContainerNode
+ * setProp writes into props only when the value differs, unless the caller passes forceUpdate,
+ * which writes and forwards an equal value too. After a write it finds the owning ContainerNode
  * through the page named by pagerId and the view with viewId, and calls updateProp on it. Until
- * both ids are set, changes stay in props alone. setPropValue hands Function0 values to
- * DependencyTracker.observe instead of setting them at once.
+ * both ids are set, changes stay in props alone, forced or not. setPropValue hands Function0
+ * values to DependencyTracker.observe instead of setting them at once, and does not force updates.
  */
 package app.core.util;
 
@@ -40,13 +41,28 @@
      * 设置属性值，值有变化时同步到所属视图节点
      */
     public final void setProp(String propKey, Object propValue) {
+        this.setProp(propKey, propValue, false);
+    }
+
+    /**
+     * 设置属性值，forceUpdate 为 true 时，即使值没有变化也同步到所属视图节点
+     *
+     * The view can drift away from props, for example when the user edits its content. Setting the
+     * stored value again is then skipped as unchanged, and forceUpdate is the way to send it anyway.
+     *
+     * @param propKey     属性名
+     * @param propValue   属性值
+     * @param forceUpdate 是否忽略与已存值的比较
+     */
+    public final void setProp(String propKey, Object propValue, boolean forceUpdate) {
         if (propKey == null) {
             Intrinsics.throwNpe("propKey");
             throw null;
         } else if (propValue == null) {
             Intrinsics.throwNpe("propValue");
             throw null;
-        } else if (!Intrinsics.areEqual(this.props.get(propKey), propValue)) {
+        } else if (forceUpdate || !Intrinsics.areEqual(this.props.get(propKey), propValue)) {
+            // Putting an existing key again keeps its position, so a forced set does not reorder props.
             this.props.put(propKey, propValue);
             ContainerNode<?, ?> parent = this.getParentNode();
             if (parent != null) {
